A text row in the Glosbe translation list keeps its old text when it is bound to a missing meaning or synonym. Rows are reused, so an entry with no meaning can show the meaning of an earlier entry, and a checked row can then report that stale text as a selected value. A row bound to nothing should show no text and contribute nothing to the selection. A checked row that shows no text should not yield an empty string either. Rows with real content should look and behave exactly as they do now.

Today `bindMeaning` and `bindSynonym` both call `super.bindModel` first and then return early when their argument is null. The comments say this outright: a null model still clears the model through `bindModel` but keeps the old text. When the argument is not null, they set the main `TextView` to `AppUtils.fromHtml` of the model's text. So a null binding never touches the text view, and whatever the view showed for its previous model stays on screen.

That matters because these rows are reused. `GlosbeTucItemView` binds `tuc.getMeaning()` into its `meaningText`. `GlosbeExampleItem` binds `example.getFirst()` and `example.getSecond()` into two text rows. Any of these can probably be null for some entries, for example a tuc that carries only a phrase or an example with one side missing. When a view that last showed a real meaning is rebound to such an entry, the stale meaning stays visible under the wrong entry.

The second half of the problem is in `getSelectedValues`. It reads the text straight back out of the main view whenever `isChecked()` is true. It does not consult the model. So if the row is checked after a null binding, it reports the text of the previous model as a selected value. Whether the checkbox can still be checked then depends on how `bindModel` and the `selectedValues` array treat a null model, which I have not traced. Either way, the text the method reads is wrong for that row.

Here is a concrete case. A row is bound to a meaning whose text is "<b>run</b>", so it shows "run". It is later rebound with a null meaning. Under the present code it still shows "run", and if it is checked, `getSelectedValues` returns ["run"]. Under the new code the view shows "" after the null binding, and `getSelectedValues` returns an empty list even when checked. A row bound to "<b>run</b>" and checked still returns ["run"], exactly as before.

I want the fix to be a single place that decides what the main view shows for a given piece of HTML. That is a private helper that takes the HTML string, clears the view to "" when it is null, and otherwise sets `AppUtils.fromHtml(html)` as today. Both bind methods then pass `meaning == null ? null : meaning.getText()`, or the synonym equivalent, after calling `super.bindModel`.

That one helper also covers a model whose own text is null. Handing null to `AppUtils.fromHtml` is probably not safe. Clearing the view is the sensible result there as well.

I am not going to hide the view or change its visibility on a null binding. Other code may lay rows out on the assumption that the view is always present. The task only asks that no stale text shows. An empty string through `setText` is the smallest change that achieves that.

In `getSelectedValues` I also skip an empty shown text. Once null bindings clear the view, a checked row with no model would otherwise contribute an empty string to the selection, which no consumer of these values can use. Non-empty text is reported unchanged, and the method still returns at most one element. I will rewrite its Javadoc to state the new condition. The two comments in the bind methods currently describe keeping the old text, and they become false, so they have to be rewritten to say the text is cleared. The shared helper gets a short Javadoc of its own. `createMainView`, `setTextStyle` and the public signatures stay as they are, so every existing caller compiles and behaves the same for non-null models. `setTextStyle` only changes the typeface, and clearing the text leaves that style alone, so a bold meaning row stays bold when it is later filled again.

A test should bind a meaning, then bind null, and assert that the main view's text is empty. It should also assert that `getSelectedValues` returns an empty list when the row is checked. The same pair should be repeated for `bindSynonym`. A third case should bind a meaning whose text is null and check that nothing throws and the text is empty. A last case should bind a real meaning, check the row, and confirm the single rendered string comes back unchanged, so the normal path is pinned against regression.

@@ -26,13 +26,17 @@
     }
 
     /**
-     * Returns a one-element list with the shown text if the checkbox is checked, and an empty list
-     * otherwise.
+     * Returns a one-element list with the shown text if the checkbox is checked and the row shows
+     * some text, and an empty list otherwise. A row bound to no model shows no text and so never
+     * reports an empty string.
      */
     public ArrayList<String> getSelectedValues() {
         ArrayList<String> output = new ArrayList<>();
         if (isChecked()) {
-            output.add(((TextView) getMainView()).getText().toString());
+            String shown = ((TextView) getMainView()).getText().toString();
+            if (!shown.isEmpty()) {
+                output.add(shown);
+            }
         }
         return output;
     }
@@ -52,22 +56,29 @@
                             SparseBooleanArray selectedValues) {
 
         super.bindModel(meaning, selectedValues);
-        // A null meaning still clears the model through bindModel but keeps the old text.
-        if (meaning == null) {
-            return;
-        }
-
-        ((TextView) getMainView()).setText(AppUtils.fromHtml(meaning.getText()));
+        // A null meaning clears the model through bindModel and clears the old text as well, so
+        // a reused row never shows or reports the text of an earlier meaning.
+        showHtml(meaning == null ? null : meaning.getText());
     }
 
     public void bindSynonym(GlosbeSynonym synonym,
                             SparseBooleanArray selectedValues) {
         super.bindModel(synonym, selectedValues);
-        // A null synonym clears the model the same way and keeps the old text.
-        if (synonym == null) {
+        // A null synonym clears the model and the old text the same way.
+        showHtml(synonym == null ? null : synonym.getText());
+    }
+
+    /**
+     * Shows the given HTML in the main view, or clears the main view when there is nothing to
+     * show, so that text left over from an earlier binding never stays on screen.
+     */
+    private void showHtml(String html) {
+        TextView text = (TextView) getMainView();
+        if (html == null) {
+            text.setText("");
             return;
         }
-        ((TextView) getMainView()).setText(AppUtils.fromHtml(synonym.getText()));
+        text.setText(AppUtils.fromHtml(html));
     }
 
     /**
